Callers that release seats, either for a deleted access group or for a single client, get nothing back, so they cannot tell whether any seat was freed or how many. Give them that number, so an administrator can be told what a release did. Which seats and leases are released must stay the same.

Both `deactivateSeatsForGroup` and `releaseSeats` are `void`. The group method already keeps `reservationsDeactivated`, but the figure ends up only in an info message, and only when it is above zero. The client method loads its active reservations into a list, deactivates them, expires the client's leases and then says nothing. A controller that deletes a group, or the authentication code that releases a client's seats, would have to query the reservations itself beforehand to learn the count, and that answer could already be stale when the release runs.

The simplest remedy is to have each method return the number it already has at hand. A separate counting method would repeat the lookup and could disagree with what is actually deactivated. For the group I return the existing counter, after the log statement and outside its condition, so zero is reported too. For the client I return `reservations.size()`, because the list is loaded once and holds the reservations being released.

Take a deleted group with tokens 5 and 7 while active reservations sit on tokens 5, 5 and 9. Today the caller gets nothing and the log mentions 2; afterwards the caller receives 2 as well. A client with two active reservations yields 2 from `releaseSeats`. A null client is still a no-op, and that early exit now gives 0. A client with a lease but no active reservation also gives 0 even though its lease is expired, so the documentation has to say that leases are not counted.

Existing callers invoke both methods as plain statements, so they compile unchanged and may ignore the result, though code built against the `void` signatures needs recompiling. Tests should pin down the group count with a reservation on an unrelated token present, zero for a group without active seats, zero for a null client, and that leases are still expired before the client count is returned.

@@ -399,8 +399,9 @@
    * Deactivates {@link SeatReservation}s belonging to an {@link AccessGroup} that was deleted.
    *
    * @param accessGroup the deleted group
-   */
-  public void deactivateSeatsForGroup(@Nonnull AccessGroup accessGroup) {
+   * @return number of reservations deactivated, 0 if the group had no active seats
+   */
+  public int deactivateSeatsForGroup(@Nonnull AccessGroup accessGroup) {
     int reservationsDeactivated = 0;
     List<AccessToken> deletedGroupTokens = accessGroup.getTokens();
     List<SeatReservation> allActiveReservations = SeatReservation.findAllActive();
@@ -437,6 +438,7 @@
       // Pluralizes the log word, so 1 gives "SeatReservation" and 3 gives "SeatReservations".
       log.info("Deactivated {} SeatReservation{} belonging to the deleted group", reservationsDeactivated, reservationsDeactivated == 1 ? "" : "s");
     }
+    return reservationsDeactivated;
   }
 
   /**
@@ -653,10 +655,16 @@
     eventRepository.logEventAfter(EventType.EXCEED_GROUP_LIMIT, null, details, getOneHourAgo());
   }
 
-  public void releaseSeats(@Nullable RebelClient client) {
-    // A null client is a no-op.
+  /**
+   * Deactivates all active {@link SeatReservation}s of the client and expires its active leases.
+   *
+   * @param client the client to release, may be null
+   * @return number of reservations deactivated; expired leases are not counted
+   */
+  public int releaseSeats(@Nullable RebelClient client) {
+    // A null client is a no-op and releases nothing.
     if (client == null) {
-      return;
+      return 0;
     }
 
     List<SeatReservation> reservations = SeatReservation.findAllActive(client);
@@ -668,5 +676,6 @@
     for (Lease lease : leaseRepository.findActiveByRebel(client.getId())) {
       lease.expire();
     }
+    return reservations.size();
   }
 }
